The launch loading indicator does not follow the requests that are actually running. checkBbsBlackContent raises the flag but never lowers it. Its indicator only goes away when some other launch request happens to post false. That can hide the indicator while the blacklist check is still in flight, and it leaves the indicator on for good when the check is run by itself. The update branch also lowers the flag twice through a duplicated condition.

The indicator should show while any launch request (version check, start page, blacklist check) is pending, including when one is started on its own. It should clear exactly when the last of them finishes.

The class drives three requests: the version check, the start-page fetch and the blacklist check. All three talk to the loading indicator through the same LiveEventBus key, "key_eventbus_show_loding". Each method posts true or false at whatever point seemed right when it was written. No single place knows how many requests are actually outstanding.

checkAppVersion posts true before subscribing. In the normal path it leaves lowering the flag to getSartPage, whose onFaild and onSuccessful both post false. In the update path it posts false right before publishing checkAppVersionResponse. Further down, it repeats the same `result.getCode() == 200 && !TextUtils.equals(..., "0")` test and posts false a second time.

checkBbsBlackContent posts true as its first statement. Neither of its callbacks posts anything. Its indicator is therefore only cleared by accident, by whichever other request posts false later.

That second false in the update branch is what clears the blacklist check's flag today. With a token and updateMethod "1", the sequence is: true from the version check, then false, then true from checkBbsBlackContent, then the duplicated false. So the indicator is already off while the blacklist request is still on the network.

In the normal path the indicator is cleared when the start page returns. That may also happen before the blacklist response arrives. If checkBbsBlackContent is called on its own, nothing ever lowers the flag. It is a public method, so this is a real way in.

The root cause is that a single boolean is being toggled by several overlapping requests. The fix is to count them. A private pendingRequestCount holds the number of launch requests in flight, with two private helpers around it. beginLoading posts true only when the count goes from zero to one. endLoading posts false only when the count comes back to zero, and it ignores calls when the count is already zero so a stray end cannot drive it negative.

Every request calls beginLoading once before subscribing and endLoading once in each of its callbacks. The flag then reflects exactly whether anything is outstanding. The duplicated condition and the post(false) inside the update branch both go away, because the count makes them unnecessary.

I considered the smaller option of adding post(false) to the two checkBbsBlackContent callbacks and leaving the rest alone. That still lets requests fight over one flag. The start page finishing first would post false while the blacklist check runs, and a later false from the blacklist check would be redundant at best. I also considered dropping the loading flag from checkBbsBlackContent entirely and treating it as a silent background check. But the method deliberately shows loading today, and removing it changes what users see for a standalone call. The counter keeps every request's intent and only fixes the bookkeeping.

Ordering inside the version callbacks matters. In onSuccessful, endLoading has to run last, after getSartPage and checkBbsBlackContent have had their chance to call beginLoading. Otherwise the count would briefly hit zero, post false, and then post true again, which is a visible flicker.

So the version check holds its own slot until its callback has started any follow-up request, then releases it at the very end. In onFaild, getSartPage is started first and endLoading follows, for the same reason.

In getSartPage, beginLoading goes at the top of the method. The existing post(false) calls in both callbacks become endLoading(), keeping their current positions relative to setValue and the toasts.

Now the two examples with a login token, under the new code. First, updateMethod "1": the version check takes the count to 1, checkAppVersionResponse is published, checkBbsBlackContent takes it to 2, and the version callback's endLoading brings it to 1. The flag stays on, and goes false only when the blacklist response or failure drops the count to 0.

Second, updateMethod "0": the count goes 1, then 2 when the start page starts, then 3 when the blacklist check starts, then back to 2. Whichever of the two remaining requests finishes last posts false. Under the current code, the first example turns the indicator off while the blacklist request is pending. The second example turns it off as soon as the start page returns.

Without a token and with an update prompt, the count goes 1 to 0 at the end of the callback, so false is posted once. Today it is posted twice. One order changes here: false now follows the setValue of checkAppVersionResponse instead of preceding it. Both happen in the same callback, so an observer that opens the update dialog should probably be unaffected. I want to confirm that in the view model.

Caller-visible differences are small. A direct call to getSartPage now shows the indicator while it loads, where before it only hid it at the end. A direct call to checkBbsBlackContent now hides the indicator when it finishes. Nothing about getSartPageLiveData, checkAppVersionResponse, the AppData write, the toasts or the request parameters changes. The view model simply constructs a LaunchRequest and uses its public members, which all keep their names and signatures.

Threading needs a word. The callbacks already call MutableLiveData.setValue, which must run on the main thread, so they are delivered there. The launch methods are presumably invoked from the UI as well. Under that assumption a plain int is safe, and I note the assumption next to the field.

The counter relies on toSubscribe always invoking exactly one of onFaild or onSuccessful per request. If the library ever drops a callback, for example on disposal, the count would stay above zero. Each view model owns a fresh LaunchRequest, so the damage would be limited to that screen. Still, this is probably worth checking in RetrofitUtils.

The file header describes the old rule, that the flag is lowered in the update branch or when getSartPage finishes. That comment has to be rewritten to describe the pending-request rule. The comment above the version check's post(true) and the comment on the duplicated condition also become false and are replaced.

A test should drive the callbacks by hand and record the posted values in order. A version success with updateMethod "1" and a token should post exactly true, then false, and the false only after the blacklist callback runs. With updateMethod "0" and a token, the false should come only after both the start page and the blacklist callbacks, in either completion order. A standalone checkBbsBlackContent or getSartPage should post true then false. An extra endLoading at count zero should post nothing.

@@ -3,8 +3,9 @@
  * caller's version number. If no update prompt is needed, or if the check fails or returns a
  * non-200 code, it goes on to fetch the start page. Otherwise it publishes the version data for an
  * update prompt and stops there. When a login token is present, each successful version response
- * also triggers checkBbsBlackContent, which stores its boolean in AppData. The loading flag raised
- * by the version check is lowered either in the update branch or when getSartPage finishes.
+ * also triggers checkBbsBlackContent, which stores its boolean in AppData. Every request in the
+ * sequence counts as pending while it runs: the loading flag is raised when the first one starts and
+ * lowered only when the last one finishes, whichever branch was taken.
  */
 package com.lib.module_piano.network.requests.launch;
 
@@ -33,6 +34,9 @@
     public MutableLiveData<StartPage> getSartPageLiveData = new MutableLiveData<>();
     //检查版本更新
     public MutableLiveData<CheckAppVersionBean> checkAppVersionResponse = new MutableLiveData<>();
+    // Number of launch requests still in flight. The loading flag is shown while this is above zero.
+    // Callbacks arrive on the main thread (they call setValue), so a plain int is enough.
+    private int pendingRequestCount = 0;
 
     /**
      * The channel value is read from the app manifest's meta-data entry, so it depends on how the
@@ -44,8 +48,9 @@
         map.put("system", "Android");
         map.put("version", version);
 
-        // This flag stays on through the chained getSartPage call, whose callbacks both lower it.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // The version check holds a loading slot until its callback has started any follow-up
+        // request, so the flag does not flicker off between chained calls.
+        beginLoading();
         RetrofitUtils.getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(LoginServiceApi.class)
                         .checkAppVersion(map), new OnHttpCallBack<NetRequestResult<CheckAppVersionBean>>() {
@@ -54,6 +59,7 @@
                         // A failed version check does not show a toast. It simply falls through to
                         // loading the start page so launch continues.
                         getSartPage();
+                        endLoading();
                     }
 
                     @Override
@@ -65,7 +71,6 @@
                             if (TextUtils.equals(result.getData().getUpdateMethod(), "0")) {
                                 getSartPage();
                             } else {
-                                LiveEventBus.get("key_eventbus_show_loding").post(false);
                                 checkAppVersionResponse.setValue(result.getData());
                             }
                         } else {
@@ -76,22 +81,22 @@
                         if (!TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
                             checkBbsBlackContent();
                         }
-                        // This is the same condition as the update branch above, so the flag is
-                        // posted false again only when an update prompt is being shown.
-                        if (result.getCode() == 200 && !TextUtils.equals(result.getData().getUpdateMethod(), "0")) {
-                            LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        }
+                        // Released last: any follow-up request started above is already pending,
+                        // so the flag is lowered here only when nothing else is running, as for
+                        // an update prompt without a login token.
+                        endLoading();
                     }
                 });
     }
 
     public void checkBbsBlackContent() {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        beginLoading();
         RetrofitUtils.getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(LoginServiceApi.class)
                         .checkBbsBlackContent(), new OnHttpCallBack<NetRequestResult<Boolean>>() {
                     @Override
                     public void onFaild(String code) {
+                        endLoading();
                     }
 
                     @Override
@@ -101,12 +106,15 @@
                         if (result.getCode() == 200) {
                             AppData.INSTANCE.setCheckBbsBlackContent(result.getData());
                         }
+                        endLoading();
                     }
                 });
     }
 
     //获取服务器配置的启动页
     public void getSartPage() {
+        // Counted like the other launch requests, so a direct call also shows and hides loading.
+        beginLoading();
         RetrofitUtils.getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
                         .getSartPage(), new OnHttpCallBack<NetRequestResult<StartPage>>() {
@@ -116,12 +124,12 @@
                         // Null is published on failure so observers are still notified when no
                         // start page is available. They must handle a null value.
                         getSartPageLiveData.setValue(null);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccessful(NetRequestResult<StartPage> result) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
                         if (result.getCode() == 200) {
                             getSartPageLiveData.setValue(result.getData());
                         } else {
@@ -134,4 +142,29 @@
                     }
                 });
     }
+
+    /**
+     * Marks one launch request as started. The loading flag is posted true only for the first
+     * pending request, so overlapping requests share one indicator.
+     */
+    private void beginLoading() {
+        if (pendingRequestCount == 0) {
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Marks one launch request as finished. The loading flag is posted false only when no request
+     * is left pending. A call with nothing pending is ignored so the count never goes negative.
+     */
+    private void endLoading() {
+        if (pendingRequestCount == 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
 }
